The NMEA converter writes stale or duplicated data into track lines. Because the ten-slot buffer is carried from one fix to the next, a fix without a GGA or GSENSORD sentence inherits the previous fix's altitude or sensor axes. An RMC with too few fields re-emits the previous fix under new sensor values. The last fix in a log is dropped when no GSENSORD follows it. Each line should hold only data from its own fix, with "-" for anything missing. A final open fix should be kept, so a log of RMC-only fixes also counts as valid.

The converter reads the downloaded NMEA log line by line and builds one output line per group in a ten-slot array, gpsArray. An RMC sentence opens a group and fills slots 0 to 4 and the fixed slot 6. A GGA sentence fills slot 5. A GSENSORD sentence fills slots 7 to 9, writes the line and closes the group. The array is declared once before the loop and is never emptied. The comment next to it says so openly: a slot that is not refilled keeps its last value. That is the root of two faults and sits right next to a third.

The first fault is stale data. If a group has no GGA, or its GGA has fewer than ten fields, slot 5 still holds the previous group's altitude. The same happens to x, y and z when the group ends at the next RMC without a GSENSORD, or when its GSENSORD has fewer than four fields. Either way the output line mixes two fixes, and nothing in the text shows it. The null check that writes "-" only fires for a slot that no earlier group has filled. Once filled, a slot is never null again.

The second fault is the short RMC. When the split gives fewer than ten fields, the fill block is skipped, but hasReadTime is still set to true afterwards. The comment there says this is on purpose, so that later GGA and GSENSORD lines still fill the array. In practice the GSENSORD then writes a line whose date, time, position, speed and course belong to the previous fix, next to fresh altitude and axes. The track gains a second point with an old timestamp. A truncated RMC carries no usable fix, so it should open no group at all.

The third fault is at the end of the file. A group cut short by the next RMC is written by the flush at the top of the RMC branch. A group cut short by the end of the log has no such flush, and the comment in the final check admits it is never written. The same situation is therefore handled two ways depending on what follows it. A log whose only fixes are RMC sentences is the clearest case. Every group except the last is written, the last is lost, and a log with a single RMC fix yields valid_gps_count of zero. The output file is then deleted and the method returns false.

I clear the array with Arrays.fill(gpsArray, null) at the start of every RMC, right after the pending group is flushed. One could instead reset only the slots that go stale: 5, 7, 8 and 9. But that spreads knowledge of the slot layout into another place. It would also quietly break the next time a slot is added. Clearing everything is also correct for slots 0 to 4 and 6, because a group that reaches the fill block overwrites them anyway. The null-to-"-" mapping in the line builder already gives the wanted output for empty slots, so no new placeholder logic is needed.

For the short RMC, the length check already has a natural home. I move hasReadTime = true inside the length-checked block, after the fill, and add an else branch that sets it false. The status check inside the block already sets hasReadTime false and continues, so an invalid status and a short sentence now behave alike. Neither opens a group, and the GGA and GSENSORD lines that follow are ignored until a good RMC arrives. Because the array was just cleared, nothing from the earlier fix lingers for a later group to pick up either.

For the end of the log, I flush the open group after the while loop, still inside the try that owns the writer. If the loop ends with an exception, the catch runs and nothing extra is written. That matches how a failed read is treated today: the partial output stays and only complete groups count. If the loop ends normally and hasReadTime is true, the group has a valid RMC and is written just as the RMC-side flush would write it.

The line-building loop now appears twice and would appear a third time, so I move it into a private static helper, writeGpsLine. It takes the writer and the array and throws IOException. It keeps the exact joining rule: a null slot becomes "-", slots are separated by one space, and the line ends with "\r\n". The stored format therefore stays byte-for-byte the same for any group that fills every slot. The helper needs java.io.IOException, and the clearing needs java.util.Arrays, so both imports are part of the change. The count increment stays at each call site rather than inside the helper, which keeps valid_gps_count a plain local that the final check reads as before.

Take a log with RMC at 10:00:00 (status A), GGA altitude 100, and GSENSORD 1,2,3, then RMC at 10:00:01 (status A) and GSENSORD 4,5,6 with no GGA between. Today the second line reads the 10:00:01 position followed by altitude 100, then "-", x:4, y:5, z:6. The 100 belongs to the first fix. With the change, that slot is "-", because the array was emptied when the second RMC arrived. The first line is identical either way.

Now take a log with a good RMC, a GGA and a GSENSORD, then "$GPRMC,123519,A" with only three fields, then another GGA and GSENSORD. Today the second GSENSORD writes a second line with the first fix's date, time, latitude, longitude, speed and course, but the new altitude and axes. With the change, the short RMC first flushes nothing, because the first group was already closed by its GSENSORD. It then clears the array and opens no group, so the following GGA and GSENSORD are skipped. The output is one line.

A log with a single valid RMC and nothing else gives zero written lines today. The output file is deleted and the method returns false. With the end-of-log flush it gives one line: date-time, position, speed and course, then "-" for altitude, the fixed "-", and "-" for the three axes. The method returns true. This is one difference a caller sees. The router that calls phraseHttpTxt will now accept such logs as having a track, where before it saw a failure. That is the intended outcome, because the fix is valid.

Several comments become false and need mending. The header says the reused array carries each group, and it should now say each RMC starts from an empty array and an open final group is written. The comment at the array declaration describes the old reuse. The RMC flush comment speaks of overwriting, and the RMC field comment says fewer than ten fields leaves the array as it was. The comment before hasReadTime = true describes behaviour that goes away. The GSENSORD comment should say that the axes show "-" when there are fewer than four fields. The comment in the final check says an open group at the end is never written. Each of these gets rewritten to match the new lines.

Some things stay as they are. The knots conversion, the fallback to the raw speed text, the status check, the GGA field index and the temporary-file handling do not change. So do the deletion of an empty output and the paths that return false. The association and HTTP methods are not touched.

A test should feed small logs through the parsing loop and compare the output lines exactly. It should cover a group without GGA after one with GGA, expecting "-" in slot 5. It should cover a group closed by the next RMC after a full group, expecting "-" for the axes. It should check that a short RMC followed by GGA and GSENSORD produces no extra line. A log ending in an RMC with no GSENSORD should produce its line and a true return. A log with one RMC with status V should still produce nothing and return false.

@@ -2,9 +2,11 @@
  * Downloads the recording's NMEA log and rewrites it into the local track file as one
  * space-separated text line per fix. An RMC sentence opens a group and supplies time, position,
  * speed and course. A GGA sentence adds altitude, and a GSENSORD sentence adds three sensor axes
- * and closes the group. The flag hasReadTime and the reused gpsArray carry each group across
- * lines, so the sentence order RMC, GGA, GSENSORD decides what ends up in each line. Association
- * and HTTP file handling go to GpsParserDefaults, and local files are refused.
+ * and closes the group. The flag hasReadTime and gpsArray carry each group across lines, so the
+ * sentence order RMC, GGA, GSENSORD decides what ends up in each line. Every RMC starts from an
+ * empty array, so a slot a group does not fill is written as "-" rather than an earlier value,
+ * and a group still open at the end of the log is written as well. Association and HTTP file
+ * handling go to GpsParserDefaults, and local files are refused.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
 
 import app.download3.HttpRangeDataDownloader;
 import app.detect.TrackUtils;
@@ -53,32 +57,24 @@
                     String tempLine = "";
                     boolean hasReadTime = false;
                     // The ten slots are date-time, latitude, longitude, speed, course, altitude, a
-                    // fixed "-", and x, y, z; the array is reused for every group, so a slot that
-                    // is not refilled keeps its last value.
+                    // fixed "-", and x, y, z; the array is cleared whenever an RMC opens a group,
+                    // so a slot the group does not fill is written as "-".
                     String gpsArray[] = new String[10];
                     while ((tempLine = bufferedReader.readLine()) != null) {
                         if (tempLine.startsWith("$GPRMC") || tempLine.startsWith("$GNRMC")) {
                             // A new RMC while a group is still open means the previous group got
-                            // no GSENSORD line, so it is written here before being overwritten.
+                            // no GSENSORD line, so it is written here before the array is cleared.
                             if (hasReadTime) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < gpsArray.length; i++) {
-                                    if (gpsArray[i] != null) {//过滤null
-                                        sb.append(gpsArray[i]);
-                                    } else {
-                                        sb.append("-");
-                                    }
-                                    if (i != gpsArray.length - 1) {
-                                        sb.append(" ");
-                                    }
-                                }
-                                sb.append("\r\n");
-                                fileWriter.write(sb.toString());
+                                writeGpsLine(fileWriter, gpsArray);
                                 valid_gps_count++;//有效的gps信息
                             }
+                            // Every group starts from an empty array, so altitude and sensor
+                            // slots the new group does not fill are written as "-" instead of
+                            // the previous group's values.
+                            Arrays.fill(gpsArray, null);
                             // Standard RMC fields: 1 time, 2 status, 3/4 latitude and N/S, 5/6
                             // longitude and E/W, 7 speed in knots, 8 course, 9 date; fewer than
-                            // ten fields leaves the array as it was.
+                            // ten fields give no fix and open no group.
                             String tempArray[] = tempLine.split(",");
                             if (tempArray.length >= 10) {
                                 // Status other than "A" marks a fix without a valid position, so
@@ -105,10 +101,12 @@
                                     }
                                 }
                                 gpsArray[4] = tempArray[8];
-                            }
-                            // Set even when the RMC had too few fields, so later GGA and GSENSORD
-                            // lines still fill the array.
-                            hasReadTime = true;
+                                hasReadTime = true;
+                            } else {
+                                // Too few fields to give a fix: no group is opened, so the GGA
+                                // and GSENSORD lines that follow are ignored.
+                                hasReadTime = false;
+                            }
                         } else if (tempLine.startsWith("$GPGGA") || tempLine.startsWith("$GNGGA")) {
                             if (hasReadTime) {
                                 String tempArray[] = tempLine.split(",");
@@ -119,8 +117,8 @@
                             }
                         } else if (tempLine.startsWith("$GSENSORD")) {
                             // GSENSORD lines only count inside an open group; the line is written
-                            // even if it had fewer than four fields, and the group is then closed
-                            // so lines up to the next RMC are ignored.
+                            // even if it had fewer than four fields, with the axes left as "-", and
+                            // the group is then closed so lines up to the next RMC are ignored.
                             if (hasReadTime) {
                                 String tempArray[] = tempLine.split(",");
                                 if (tempArray.length >= 4) {
@@ -129,24 +127,18 @@
                                     gpsArray[9] = "z:" + tempArray[3];
                                 }
                                 // 内容配完就写入文件
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < gpsArray.length; i++) {
-                                    if (gpsArray[i] != null) {//过滤null
-                                        sb.append(gpsArray[i]);
-                                    } else {
-                                        sb.append("-");
-                                    }
-                                    if (i != gpsArray.length - 1) {
-                                        sb.append(" ");
-                                    }
-                                }
-                                sb.append("\r\n");
-                                fileWriter.write(sb.toString());
+                                writeGpsLine(fileWriter, gpsArray);
                                 valid_gps_count++;//有效的gps信息
                             }
                             // 本组已写入，等待下一条 RMC
                             hasReadTime = false;
                         }
+                    }
+                    // A group still open when the log ends has a valid RMC but no GSENSORD, the
+                    // same as a group cut short by the next RMC, so it is written the same way.
+                    if (hasReadTime) {
+                        writeGpsLine(fileWriter, gpsArray);
+                        valid_gps_count++;//有效的gps信息
                     }
                 } catch (Exception e) {
                     Logger.logErrorException(TAG, e);
@@ -157,8 +149,7 @@
                 // 检查是否读取到了gps信息
                 try {
                     File finalFile = new File(track.localUrl);
-                    // A group still open when the file ends is never written, so a log that ends
-                    // without GSENSORD is only counted up to the last written group.
+                    // The count includes a group that was still open when the log ended.
                     if (valid_gps_count >= 1) {
                         tempFile.delete();
                         return true;
@@ -206,4 +197,23 @@
     public boolean phaserHttpFile(HttpRangeDataDownloader httpRangeDownloader, byte[] urls, long contentLen, String remoteFile, String localFile) {
         return GpsParserDefaults.acceptHttpFile(this, httpRangeDownloader, urls, contentLen, remoteFile, localFile);
     }
+
+    /**
+     * Writes one group as a space-separated line ending in "\r\n"; empty slots are written as "-".
+     */
+    private static void writeGpsLine(FileWriter fileWriter, String[] gpsArray) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gpsArray.length; i++) {
+            if (gpsArray[i] != null) {//过滤null
+                sb.append(gpsArray[i]);
+            } else {
+                sb.append("-");
+            }
+            if (i != gpsArray.length - 1) {
+                sb.append(" ");
+            }
+        }
+        sb.append("\r\n");
+        fileWriter.write(sb.toString());
+    }
 }
